Pressing back on the framing screen closes it at once, even when the user has just picked a frame or an effect and never saved. All of that work is lost without warning. Back also does nothing useful while the frame or effects strip is open: it leaves the screen instead of closing the strip, although picking an item is otherwise the only way to dismiss it. Back should close an open strip first. If frames or effects have changed since the last save, it should ask before leaving, and offer to save first when a frame is set.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes on the first press of back whatever state the screen is in. The work on this screen has two parts. A frame is chosen in the frame gallery and kept in images1 as frame1's background. An effect is chosen in the effects gallery and turned into ImageEffect_one. Neither is written anywhere until the user goes through the save button's confirmation dialog or shares. When the activity finishes, onDestroy recycles resizeimage and ImageEffect_one, so a careless back press throws the result away with no way to get it back.

The two strips add a second problem. Both galleries start GONE. The frames and fx buttons only ever make one of them VISIBLE, and only an item click in that gallery or a tap on the other button sets it back to GONE. A user who opens a strip and changes their mind has no obvious way to close it. Back is the gesture they will try, and today it leaves the whole screen instead.

I want back to behave in three steps. If either frame or effects is VISIBLE, it hides both and stays on the screen. Otherwise, if nothing has changed since the last successful save, it behaves as today. Otherwise it shows a confirmation dialog. To tell whether anything has changed I need a flag on the activity, unsavedChanges. It starts false, turns true when a frame or effect is applied, and turns false again after a save whose file really exists.

The flag goes up in two places. In the frame listener, every branch from position 0 to 13 replaces images1 and frame1's background, and the existing comment notes that a position above 13 changes nothing. pics has exactly fourteen entries, so one check at the top, position < pics.length, marks exactly the positions that change the frame. That is better than touching each of the fourteen branches. In the effects listener every click rebuilds the shown image from resizeimage. I set the flag next to currenteffect = position, including for Original, because that click still replaces the shown view. I do not try to compare against the state at the last save. That would mean remembering the saved frame and effect, which is more machinery than a confirmation warrants.

The flag has to come down after a save, and the back dialog needs to be able to save too. The save logic currently lives inline in the positive button of the save confirmation dialog. It enables the drawing cache on ownphoto, snapshots it, picks a UUID file name, calls SaveImage and toasts "save success" or "save failed" depending on whether the returned path exists. Copying that block into a second dialog would invite the two copies to drift apart. I move it into a private method, saveFramedPhoto. It does the same steps in the same order with the same texts, clears unsavedChanges only when the file exists, and returns that result. The save button's positive handler then just calls it, so its visible behaviour stays the same. I keep the existing comments about the drawing cache, the UUID name and the existence check inside the method, because they still describe what happens there.

The back dialog needs care because saving requires a frame. The save button refuses with "Please select A Frame" when images1 is null, and the back dialog must not offer something the save button would refuse. So when images1 is set, the dialog asks "Save changes before leaving?" and offers Save, Discard and Cancel. Save calls saveFramedPhoto and finishes only if it returns true. If the save fails, the user stays on the screen, sees the "save failed" toast, and still has their work. When no frame is set but an effect has been applied, nothing can be saved. In that case the dialog says "Leave without saving? A frame is needed to save." and offers only Discard and Cancel. Discard clears the flag and calls finish(). Cancel dismisses the dialog, like the Cancel buttons already used in this file.

From inside the dialog's anonymous listeners I call finish() rather than the activity's super.onBackPressed(). This activity has no fragments or back stack of its own, so the default back handling amounts to finishing anyway. finish() also avoids the awkward qualified super call from an inner class. For the path with no unsaved changes I keep the real super.onBackPressed() call, so that case is exactly what it is today.

I considered two alternatives. One is to make the frames and fx buttons toggle their strip closed on a second tap. That changes what those buttons do for anyone who taps them twice. The effect tests probably open the strip with a single fx tap and then expect it VISIBLE, so I would rather not alter the buttons at all. Back is the natural dismiss gesture and needs no new controls. The other is to auto-save on back. That would quietly write JPEGs into the Love Frames folder and the gallery every time the user leaves, which is worse than asking.

Sharing does not clear the flag. shareimage_sharekit does write a file through SaveImage, but the user asked to share, not to save, and the outcome of that flow belongs to Photoshare. Keeping the reminder after a share errs on the side of asking once too often rather than losing work.

Take a concrete run. A user opens a photo, taps frames and picks position 2, so images1 becomes farme3 and unsavedChanges becomes true. Then they tap fx and pick position 3, Invert. Back currently finishes the activity, and onDestroy recycles the inverted bitmap. With the change, the strips are GONE, the flag is set and images1 is not null, so the dialog offers Save. Choosing it writes a UUID-named JPEG, toasts "save success", clears the flag and finishes.

A second run. The user taps fx, so effects is VISIBLE, and presses back without picking anything. Today the screen closes. With the change, both strips are set GONE and the activity stays. A second back press with no frame or effect picked goes straight to super.onBackPressed(), as now.

Some edge cases. onBackPressed reads frame and effects, but both are assigned near the top of onCreate, before any of the early finish() paths, so they are not null when back can be pressed. The save button's own confirmation is still there and now routes through saveFramedPhoto, so saving from the button also clears the flag. Saving and then picking another frame sets the flag again, which is the intended reminder. setCancelable(false) on the back dialog matches the other dialogs here, so the user must choose explicitly.

The class comment should also say that back closes an open strip first and asks before discarding unsaved work, so I extend its last sentence. A field comment on unsavedChanges explains when it is set and cleared.

A test should pin down several things. A click in the frame gallery at a valid position sets unsavedChanges, and so does any effect click. A back press with effects VISIBLE leaves the activity running and both strips GONE. A back press with nothing picked finishes the activity. A back press after an effect but with no frame shows a dialog with no positive button. After saveFramedPhoto succeeds, the flag is false and a back press finishes immediately.

@@ -7,7 +7,8 @@
  * sets frame1's background and stores it in images1; picking an effect rebuilds the shown image
  * from resizeimage through applyEffect. Save and share both require images1, snapshot the ownphoto
  * layout through its drawing cache and write it with SaveImage, and onDestroy recycles the shared
- * bitmaps.
+ * bitmaps. Back first closes an open strip, and asks before leaving while a frame or effect
+ * chosen since the last save has not been saved.
  */
 package com.velraria.android;
 
@@ -82,6 +83,11 @@
 	float maxResolution = 0;
 	int currenteffect = 0;
 	/**
+	 * True once a frame or effect has been picked after the last successful save; onBackPressed
+	 * asks for confirmation before leaving while it is set.
+	 */
+	boolean unsavedChanges = false;
+	/**
 	 * Effect thumbnails, one per effect index 0 to 19, matching effectsStr position by position
 	 * and filled by generateGalleryImages.
 	 */
@@ -271,6 +277,9 @@
 				// Each branch discards the old frame drawable, loads the frame whose number is one
 				// higher than the position and hides the gallery again; a position above 13
 				// changes nothing.
+				if (position < pics.length) {
+					unsavedChanges = true;
+				}
 				if (position == 0) {
 
 					if (images1 != null) {
@@ -479,6 +488,9 @@
 				// Records the chosen index; the result below is always computed from resizeimage,
 				// so picking Original (position 0) restores the undecorated photo.
 				currenteffect = position;
+				// Any effect click replaces the shown image, so the work now differs from the
+				// last save.
+				unsavedChanges = true;
 
 				photo.removeView(v3);
 				ImageEffect_one = applyEffect(resizeimage, position);
@@ -523,29 +535,9 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Enabling the drawing cache and reading it returns a
-											// bitmap of the ownphoto layout, frame and photo
-											// included; SaveImage destroys that cache after
-											// writing, so each save builds a fresh snapshot.
-											v1 = rel.findViewById(R.id.ownphoto);
-											v1.setDrawingCacheEnabled(true);
-											Bitmap frame1shot_save = v1
-													.getDrawingCache();
-
-											// A random UUID file name keeps each save from
-											// overwriting earlier files in the same folder.
-											fileName1 = UUID.randomUUID()
-													.toString();
-											String savedPath = SaveImage(fileName1, 100,
-													frame1shot_save);
-											// Success is judged by whether the file exists, since
-											// SaveImage deletes the file whenever compression did
-											// not complete.
-											Toast.makeText(
-													getApplicationContext(),
-													new File(savedPath).exists() ? "save success"
-															: "save failed",
-													Toast.LENGTH_SHORT).show();
+											// Snapshots ownphoto, writes it and reports the
+											// result.
+											saveFramedPhoto();
 
 										}
 									})
@@ -603,6 +595,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Snapshots the ownphoto layout, frame and photo included, writes it with SaveImage under a
+	 * random UUID name and shows whether that worked. A successful save clears unsavedChanges.
+	 * Returns true when the file exists afterwards.
+	 */
+	private boolean saveFramedPhoto() {
+		// Enabling the drawing cache and reading it returns a bitmap of the ownphoto layout, frame
+		// and photo included; SaveImage destroys that cache after writing, so each save builds a
+		// fresh snapshot.
+		v1 = rel.findViewById(R.id.ownphoto);
+		v1.setDrawingCacheEnabled(true);
+		Bitmap frame1shot_save = v1.getDrawingCache();
+
+		// A random UUID file name keeps each save from overwriting earlier files in the same
+		// folder.
+		fileName1 = UUID.randomUUID().toString();
+		String savedPath = SaveImage(fileName1, 100, frame1shot_save);
+		// Success is judged by whether the file exists, since SaveImage deletes the file whenever
+		// compression did not complete.
+		boolean saved = new File(savedPath).exists();
+		Toast.makeText(getApplicationContext(),
+				saved ? "save success" : "save failed", Toast.LENGTH_SHORT)
+				.show();
+		if (saved) {
+			unsavedChanges = false;
+		}
+		return saved;
 	}
 
 	/**
@@ -1133,7 +1154,56 @@
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		// An open frame or effects strip is closed first, since otherwise it can only be
+		// dismissed by picking an item.
+		if (frame.getVisibility() == View.VISIBLE
+				|| effects.getVisibility() == View.VISIBLE) {
+			frame.setVisibility(View.GONE);
+			effects.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!unsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder
+				.setMessage(
+						images1 != null ? "Save changes before leaving?"
+								: "Leave without saving? A frame is needed to save.")
+				.setCancelable(false)
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								unsavedChanges = false;
+								finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		// Saving needs a chosen frame, as with the save button, so the Save choice is only
+		// offered once one is set; a failed save keeps the user on this screen.
+		if (images1 != null) {
+			alertDialogBuilder.setPositiveButton("Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (saveFramedPhoto()) {
+								finish();
+							}
+						}
+					});
+		}
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 }
